The about screen shows the customer-service mail address as plain text, so anyone who wants help has to type it by hand into a mail app. Tapping the line should start a new mail to that address, with the app name and version as the subject so support knows which build is meant. If no mail app can take it, copy the address and show a short toast. A long press should copy it as well. Text that is not exactly one mail address stays plain text. The wording of the version and mail lines must not change.

The mail line is the only way to reach customer service that I find in this part of the screen, and it does nothing beyond displaying text. The code reads customer_service_email from LanguageManager, checks that it is not empty, and assigns "客服邮箱：" plus that value to the mMailTip view. No listener is attached there, so the user has to memorise or retype the address. That is slow and error-prone on a phone, and the resulting mail probably arrives without saying which app version it concerns.

The platform already has the right tool: an ACTION_SENDTO intent with a mailto URI, which is meant for mail apps rather than for every app that accepts shared text. I build the URI with Uri.fromParts instead of gluing strings together, so that characters in the address with a special meaning in a URI are encoded. The subject goes in as an extra. A general share sheet would be the obvious alternative, but it would offer chat and note apps for something that can only sensibly be a mail.

The subject needs the version, and today "2.2.0" exists only inside the literal "当前版本2.2.0" that fills mAppVersion. Writing the number a second time would let the label and the subject drift apart at the next release. I therefore move it into one private constant in the companion object and use it in both places. The label still reads "当前版本2.2.0", character for character. Reading the version from the package manager is tempting, but it could change what the label shows, and nobody is asking for that here.

The app name in the subject comes from getAppName(), the same call that fills mAppName. The subject therefore always matches the name the user sees above it, including when that method is redirected through the director. The two parts are joined by a space, so the subject is the name followed by " 2.2.0".

A device without a mail app makes startActivity throw ActivityNotFoundException. I catch exactly that and copy the address to the clipboard, then show a toast saying so. Asking resolveActivity first looks tidier, but on recent Android versions package visibility rules can hide an installed mail app unless the manifest declares the query, and the feature would then fall back for no reason. Trying and catching avoids that dependency. Some people also read their mail elsewhere, so a long press performs the same copy directly. It returns true, which marks the press as handled and keeps a tap action from following it.

The configured value is text for display, and nothing in these lines guarantees that it is a bare address. It might carry opening hours or a second contact. I trim it and attach the two listeners only if the whole result matches Patterns.EMAIL_ADDRESS. Pulling an address out of a longer sentence is possible, but guessing which part is meant seems worse than leaving such a line as it is. The label itself keeps using the untrimmed value, so what is displayed does not move.

Two values show the difference. If the setting holds one valid address with a trailing space, the present lines display the prefix, the address and the space, and a tap has no handler from this code. With the new lines the display is identical, a tap opens a message to the address without the space, and a long press copies that same trimmed text. If the setting is "  ", TextUtils.isEmpty is false, so the line shows "客服邮箱：" and two spaces both before and after. The trimmed text is empty, the pattern does not match, and no listener is attached.

The header comment lists the slot numbers of the methods that can be redirected. I give the two new helpers no slot. They are private and only reached from listeners that the local onCreate body installs, so a redirected onCreate, slot 2, leaves them out along with the rest of that body. Inventing a slot 4 would extend a numbering that existing hotfix payloads probably rely on. The header should describe the new behaviour and state that the helpers have no slot, because otherwise a reader would look for one.

The toast text is a literal in Chinese, like the two labels beside it, since a string resource would have to live outside this class. Newer Android versions may show their own clipboard notice in addition to the toast; I accept that small overlap because older versions show nothing. The user info screen opens this page through AboutActivity.start, which keeps its signature and behaviour.

A test should pin the tap with a valid address: the started intent has the ACTION_SENDTO action, the mailto scheme, the address as its scheme-specific part and a subject ending in "2.2.0". A second should make the start fail and expect the address on the clipboard. A third should long-press and expect the same clipboard content with no intent started. Finally, a value with extra words around the address should leave the view without a long-click handler, and both labels should be compared with their present text.

@@ -4,14 +4,22 @@
  * reads the static runtimeDirector. If the director reports the method's slot index (0 start, 1
  * getAppName, 2 onCreate, 3 onCutoutChanged) as redirected, the arguments go to invocationDispatch
  * and the local body is skipped. Cutout changes only add notch padding to the title bar.
+ * Tapping the mail line starts a mail to customer service. A long press, or a tap when no mail app
+ * can be opened, copies the address to the clipboard. The helpers for this have no slot of their
+ * own, because only the local onCreate body leads to them.
  */
 package com.landaren.zennorio.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Patterns
 import android.widget.TextView
 import app.base.NotchAwareActivity
 import app.common.util.AppUtil
@@ -27,6 +35,11 @@
 class AboutActivity : NotchAwareActivity() {
 
     companion object {
+
+        /**
+         * Version shown in the version label and in the subject of a customer-service mail.
+         */
+        private const val APP_VERSION = "2.2.0"
 
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
@@ -95,7 +108,7 @@
             findViewById<LiuhaiTitleBar>(R.id.titleBar).setTitleAndBack(getString(R.string.zennorio_about)) {
                 onBackPressed()
             }
-            findViewById<TextView>(R.id.mAppVersion).text = "当前版本2.2.0"
+            findViewById<TextView>(R.id.mAppVersion).text = "当前版本$APP_VERSION"
             findViewById<TextView>(R.id.mAppName).text = getAppName()
             findViewById<TextView>(R.id.mBtnUserProtocol).setOnClick {
                 // uaModule() may return null. A null URL, an empty one or one such as "  " counts
@@ -130,9 +143,45 @@
             //增加客服邮箱
             val mailTip: CharSequence = LanguageManager.getInstance().getString("customer_service_email") ?: ""
             if (!TextUtils.isEmpty(mailTip)) {
-                findViewById<TextView>(R.id.mMailTip).text = "客服邮箱：$mailTip"
+                val mailView = findViewById<TextView>(R.id.mMailTip)
+                mailView.text = "客服邮箱：$mailTip"
+                // The configured text may hold more than an address; such a line stays plain text.
+                val address = mailTip.toString().trim()
+                if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                    mailView.setOnClick {
+                        openMailApp(address)
+                    }
+                    mailView.setOnLongClickListener {
+                        copyMailAddress(address)
+                        true
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Starts a new mail to [address] with the app name and version as the subject.
+     */
+    private fun openMailApp(address: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        intent.putExtra(Intent.EXTRA_SUBJECT, "${getAppName()} $APP_VERSION")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Asking resolveActivity first could miss an installed mail app because of the
+            // package visibility rules, so the failed start itself triggers the fallback.
+            copyMailAddress(address)
+        }
+    }
+
+    /**
+     * Copies [address] to the clipboard and tells the user so.
+     */
+    private fun copyMailAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_service_email", address))
+        AppUtil.showToast("客服邮箱已复制")
+    }
+
 }
